The account selector content accepts a null `messageColor`, yet a non-empty `messageText` together with a null color throws a `NullPointerException` while the banner is being composed. The signature allows this combination, so a caller gets no warning from the compiler, and the user loses the whole screen over a cosmetic value.

A message without a color should still be displayed, in the same caution color that applies when the argument is left out. Banners with a color, and the cases where no banner is displayed, must stay as they are. The documentation should state what a null color means.

The weakness is the `messageColor!!` in the banner item. The parameter is declared as `AndesMessageColor?`, so null is a legal argument, but the banner code treats it as impossible as soon as `messageText` has content. The comment above the condition admits this by calling the non-null color a precondition. Nothing enforces that precondition before the unwrap itself fails.

The default value does not protect against this. `AndesMessageColor.caution()` is used only when the caller omits the argument, because Kotlin does not apply a default to an explicit null. A caller that forwards a nullable color from its own state compiles without complaint and then crashes when that field is null. I still have to check whether any caller does this today, but the declared type invites it.

The place of the failure also makes it worse than an ordinary bad argument. The unwrap runs inside an `item` lambda, so the exception is thrown when that item is composed and not when `AccountSelectorContent` is called. The stack trace therefore probably points into lazy list machinery and says little about who passed the null. A bare `!!` carries no explanation of its own either.

I considered replacing `!!` with `requireNotNull` and a clear message. That would improve the diagnosis, but the user would still lose the account list because a banner has no color. The color only decides how the message is emphasised, and a sensible value already exists in the signature. Recovering is the better error handling here, and failing loudly would be out of proportion to the mistake.

Two other options come to mind. Making the parameter non-null would move the check to compile time, but it could break any caller that passes a nullable value, and the present signature permits that. Leaving the banner out when the color is null would avoid the crash, but it would silently hide text that the caller explicitly wanted to show. A caution message that disappears is harder to notice than one in the default color, so I keep the text and substitute the color.

The fallback should be the same color as the default argument, since omitting the color and passing null both mean that the caller has no preference. If I wrote `AndesMessageColor.caution()` in two places, the two could drift apart later. I therefore put it in a small private composable, `defaultMessageColor()`, which both the parameter default and the banner use. It is marked `@Composable`, so it is valid whether or not `caution()` itself needs a composition. Both places that call it, a default argument of a composable function and the body of a composable, permit such a call.

I resolve the color where the banner is drawn, not at the top of `AccountSelectorContent`. The file's header says that the list-building code is remembered against every input, and a color resolved earlier would have to take part in that. If `caution()` returned a new instance without value equality on each call, the remembered content could be rebuilt needlessly. Passing the raw `messageColor` down to the banner avoids the question. Moving the `AndesMessage` call into its own private composable also gives the null rule one obvious place to be documented, and it keeps the list builder short.

Take `messageText = "Check the account number"` with `messageColor = null`. Under the present lines `isNullOrEmpty()` is false, the item is added, and `messageColor!!` throws a `NullPointerException` when the item is composed. Under the new lines the item is added in the same way, `color ?: defaultMessageColor()` evaluates to the caution color, and the message is displayed. With the same text and a non-null color, the elvis operator returns that color, so the result is what callers get today.

The condition around the banner stays untouched. With `messageText = ""` or a null text no item is added, and a null color does no harm there either before or after the change. A text of only spaces still produces a banner, because `isNullOrEmpty()` does not treat it as empty, and I leave that alone as a separate matter. The simple type, the quiet hierarchy and the padding, including `spacing32px` at the bottom, move over with their values intact. The comment about the precondition becomes false, so it has to be replaced, and the KDoc and the header should both mention the fallback.

A Compose UI test should pin down the combination that fails now: a non-empty message with an explicitly null color, asserting that the message text and at least one account are displayed. A second case should pass a null color with an empty message and assert that the accounts still appear. It is also worth checking that an explicit color other than caution reaches the banner, because a fallback that always won would pass the first test unnoticed. That check probably needs a screenshot comparison, since a color is not normally exposed through semantics.

@@ -3,7 +3,8 @@
  * row, an optional message banner, and one clickable row per account with dividers between rows.
  * The code that builds the list items is remembered against every input, so it is rebuilt only
  * when one of them changes. Clicking a row passes that account's id to the caller through
- * onAccountClick.
+ * onAccountClick. A message that arrives without a color is still shown, in the default color,
+ * so a missing color never takes the account list down with it.
  */
 package com.mercadopago.android.moneyout.features.accountSelector.presentation.composable
 
@@ -28,6 +29,9 @@
 /**
  * Each content input is nullable: a null profileInfo, null or empty messageText, or null accounts
  * list omits that section, while a null title still keeps the headline slot.
+ *
+ * A null messageColor never hides the message: the banner is then drawn in the same color as when
+ * the argument is left out.
  */
 @Composable
 internal fun AccountSelectorContent(
@@ -35,7 +39,7 @@
     title: String?,
     profileInfo: AccountSelectorState.ProfileInfo?,
     messageText: String?,
-    messageColor: AndesMessageColor? = AndesMessageColor.caution(),
+    messageColor: AndesMessageColor? = defaultMessageColor(),
     accounts: List<AccountSelectorState.Accounts>?,
     onAccountClick: (String) -> Unit,
     onTrack: (Track) -> Unit,
@@ -79,21 +83,13 @@
 
                 }
             }
-            // Precondition: messageColor must be non-null whenever messageText is non-empty,
-            // because the color is unwrapped with !! inside the item.
+            // Only the text decides whether there is a banner. messageColor may be null here, and
+            // the banner itself picks the fallback.
             if (!messageText.isNullOrEmpty()) {
                 item {
-                    AndesMessage(
-                        color = messageColor!!,
-                        body = messageText,
-                        type = AndesMessageType.SIMPLE,
-                        hierarchy = AndesMessageHierarchy.QUIET,
-                        modifier = Modifier.padding(
-                            start = AndesTheme.spacing.none,
-                            top = AndesTheme.spacing.none,
-                            bottom = AndesTheme.spacing.spacing32px,
-                            end = AndesTheme.spacing.none,
-                        ),
+                    AccountSelectorMessageBanner(
+                        text = messageText,
+                        color = messageColor,
                     )
                 }
             }
@@ -118,3 +114,32 @@
         }
     })
 }
+
+/**
+ * Draws the message banner. A null [color] falls back to [defaultMessageColor], because losing the
+ * emphasis is better than losing the message or the whole screen.
+ */
+@Composable
+private fun AccountSelectorMessageBanner(
+    text: String,
+    color: AndesMessageColor?,
+) {
+    AndesMessage(
+        color = color ?: defaultMessageColor(),
+        body = text,
+        type = AndesMessageType.SIMPLE,
+        hierarchy = AndesMessageHierarchy.QUIET,
+        modifier = Modifier.padding(
+            start = AndesTheme.spacing.none,
+            top = AndesTheme.spacing.none,
+            bottom = AndesTheme.spacing.spacing32px,
+            end = AndesTheme.spacing.none,
+        ),
+    )
+}
+
+/**
+ * Color of a banner whose caller chooses none, whether the argument is left out or is null.
+ */
+@Composable
+private fun defaultMessageColor(): AndesMessageColor = AndesMessageColor.caution()
